Longitude columns are summarised as plain numbers, so rows lying close together on either side of the 180th meridian get misleading aggregates. Longitudes 170 and -160 average to 5, on the far side of the globe, and their range reads as -160 to 170. When the remaining longitudes fit within less than half the globe across that meridian, the minimum should be the western end, the maximum the eastern end (so the minimum may exceed the maximum), the average should lie between them, and the label should agree. All other columns and longitudes must keep today's results.

The calculators treat a longitude like any other double. The average is documented as the arithmetic mean, the maximum as the largest set value, and the minimum as its mirror using Math.min. That is right for a quantity on a line, but longitude lives on a circle, where 180 and -180 are the same meridian. Nothing in these lines knows that.

Two remaining rows at 170 and -160 show the cost. They are 30 degrees apart. Today the average sums them to 10 and divides by two, giving 5. The minimum is -160 and the maximum is 170, which describes a span of 330 degrees that avoids the area between the two points. Each number is correct arithmetic and useless as a summary of where the rows are.

What I want for that input is a minimum of 170, a maximum of -160 and an average of -175. Shifting the negative value by a full turn makes it 200, the mean of 170 and 200 is 185, and taking a full turn off again gives -175. The label then runs from 170.0 to -160.0, which reads naturally from west to east.

The important decision is when to apply this. I could always choose the narrowest arc covering the points, but for rows scattered over the whole world that flips the range on tiny differences and tells the reader little. I prefer a stricter rule: the points count as crossing only if they all fit in less than half the globe over the 180th meridian. Otherwise the numeric summary stands.

That rule also makes detection cheap. Within -180 to 180, an empty stretch wider than 180 degrees between neighbouring values can only lie between the largest negative value and the smallest non-negative one. So one pass that tracks those two is enough, with no sorting and no temporary list. If their difference exceeds 180, the non-negative one is the western end and the negative one is the eastern end.

The comparison has to be strict. Longitudes -90 and 90 are exactly 180 apart, so neither way round is shorter, and I leave them at a minimum of -90, a maximum of 90 and an average of 0, as today. Longitudes -10 and 10 have a difference of 20 and also stay ordinary. A column with only positive or only negative longitudes never has both ends, so it cannot be taken for a crossing.

The meridian itself deserves care. With 180 and -180 the average today is 0, although both rows sit on the same line. Under the new rule the western end is 180, and I report an eastern end of -180 as 180 as well. Minimum, maximum and average all become 180, and the label code sees equal ends. The same spelling gives 170 and -180 a plain range of 170 to 180 instead of a needless wrap.

Values outside -180 to 180 are not something I want to reinterpret. If any set longitude is out of that range, or is not a number, the detection gives up and the existing arithmetic applies. Writing the check as a negated less-than-or-equal makes NaN fail it too. Unset entries are skipped during detection and in the shifted mean, in line with how the present loops test hasValue before using a value.

I considered correcting only the average and leaving the minimum and maximum numeric. That would leave an average of -175 beside a range whose stated ends are -160 and 170, so the average would fall outside its own range. Having every summary use the same detected ends is more coherent. The price is that a minimum can be greater than a maximum for such a column, and the comments on those methods need to say so.

The reverse option, emitting values above 180 so that the minimum stays below the maximum, would avoid that inversion but produce longitudes such as 200. Anything that draws or formats a coordinate probably expects the usual range, so I keep results inside it. Whether some client code assumes the minimum is never above the maximum still has to be checked.

I keep the ordinary loops as they are and return early from each calculator when a crossing is found. Latitudes and plain doubles leave the detection at its first check on the column type, so their values cannot shift by even a rounding step. The mean across the meridian gets its own small method, because mixing the shift into the shared loop would make that loop harder to follow for the sake of one column type.

The label finds its own minimum and maximum, so it needs the same substitution. It belongs after the rounding step, which applies only to COL_DOUBLE and so never touches a longitude, and before the ends are compared for equality. It sits inside the branch where at least one value was set. The set count is not altered, so the wording for incomplete columns still has the right number to work with.

DashboardModuleImpl calls ReportAggregator.createDashboardReport, and that call needs no change because the choice follows from the column type and the data. A switch for callers would only let them ask for the misleading answer. The class comment says there are no fields, which stops being true once the 180 and 360 degree limits have names, so I reword it to say there is no state.

A test should pin 170 and -160 to a minimum of 170, a maximum of -160 and an average of -175, with and without an unset entry among them. It should pin 180 with -180 to 180 throughout, and -90 with 90 to today's values. The same 170 and -160 in a plain double column must still average to 5, and a longitude column containing 190 must fall back to numeric results. A label check on the first case guards against the label drifting away from the numbers.

@@ -25,9 +25,15 @@
 import sk.quanorix.era.g2webconsole.server.modules.localize.LocalizationModule;
 
 /**
- * Has no fields and every method is static; all state lives in the arguments.
+ * Has no state, only constants and static methods; everything else lives in the arguments.
  */
 public class ReportAggregator {
+
+	/** Longitudes run from minus this value to this value; both ends are the same meridian. */
+	private static final double MAX_LONGITUDE = 180.0;
+
+	/** Degrees in a full turn around the globe. */
+	private static final double FULL_CIRCLE = 360.0;
 
 	/**
 	 * Builds one AggregatedData for each column that has a header, summarising the rows from
@@ -253,6 +259,14 @@
 						if (col.getHeader().getType() == Report.Data.Column.Type.COL_DOUBLE) {
 							min = CommonUtils.round(min);
 							max = CommonUtils.round(max);
+						}
+
+						// Longitudes lying around the 180th meridian are described from their
+						// western to their eastern end, so min may be greater than max here.
+						double[] crossing = findDateLineCrossing(col, offset);
+						if (crossing != null) {
+							min = crossing[0];
+							max = crossing[1];
 						}
 
 						// With one distinct value, the complete form is used when every remaining
@@ -635,10 +649,81 @@
 	}
 
 	/**
+	 * Returns the western and the eastern end, in that order, of the set longitudes from offset
+	 * onward when they all fit within less than half the globe across the 180th meridian. Returns
+	 * null when the ordinary numeric range applies: for other column types, for longitudes that do
+	 * not lie that way, and when any set value is outside -180 to 180. With 170 and -160 the
+	 * result is 170 and -160, while -90 and 90 give null.
+	 */
+	private static double[] findDateLineCrossing(Report.Data.Column col, int offset) {
+		if (col.getHeader().getType() != Report.Data.Column.Type.COL_LONGITUDE) {
+			return null;
+		}
+		// A gap wider than half the globe can only lie between the largest negative and the
+		// smallest non-negative longitude, so these two are all that has to be tracked.
+		Double west = null;
+		Double east = null;
+		for (int i = offset; i < col.getValDoubleCount(); i++) {
+			Report.Data.Column.NDouble value = col.getValDouble(i);
+			if (value.hasValue()) {
+				double longitude = value.getValue();
+				// Written as a negation so that NaN is refused too.
+				if (!(Math.abs(longitude) <= MAX_LONGITUDE)) {
+					return null;
+				}
+				if (longitude < 0.0) {
+					if (east == null || longitude > east) {
+						east = longitude;
+					}
+				} else {
+					if (west == null || longitude < west) {
+						west = longitude;
+					}
+				}
+			}
+		}
+		if (west == null || east == null || west - east <= MAX_LONGITUDE) {
+			return null;
+		}
+		// -180 and 180 are the same meridian; as an eastern end it is reported as 180.
+		if (east == -MAX_LONGITUDE) {
+			east = MAX_LONGITUDE;
+		}
+		return new double[] { west, east };
+	}
+
+	/**
+	 * Averages the set longitudes from offset onward across the 180th meridian. Negative values are
+	 * moved one full turn east before averaging, and the mean is brought back into the usual range,
+	 * so 170 and -160 give -175. Call it only when findDateLineCrossing has found a crossing, which
+	 * also means that at least two entries are set.
+	 */
+	private static double averageAcrossDateLine(Report.Data.Column col, int offset) {
+		double sum = 0.0;
+		int count = 0;
+		for (int i = offset; i < col.getValDoubleCount(); i++) {
+			Report.Data.Column.NDouble value = col.getValDouble(i);
+			if (value.hasValue()) {
+				count++;
+				sum += value.getValue();
+				if (value.getValue() < 0.0) {
+					sum += FULL_CIRCLE;
+				}
+			}
+		}
+		double avg = sum / count;
+		if (avg > MAX_LONGITUDE) {
+			avg -= FULL_CIRCLE;
+		}
+		return avg;
+	}
+
+	/**
 	 * Returns the largest set value among the rows from offset onward as a single-entry
 	 * MultiDataType, or an empty one when no entry is set or the list has nothing past offset.
 	 * Booleans combine by OR, so any true gives true. Severity is compared as its integer, time
-	 * entries with year 0 are ignored, and string-like and enum-like types give empty.
+	 * entries with year 0 are ignored, and string-like and enum-like types give empty. Longitudes
+	 * lying across the 180th meridian give their eastern end, which may be less than the minimum.
 	 */
 	private static MultidatatypeProto.MultiDataType calculateMaximum(Report.Data.Column col, int offset) {
 		switch (col.getHeader().getType()) {
@@ -668,6 +753,10 @@
 				if (col.getValDoubleCount() <= offset) {
 					return MultidatatypeProto.MultiDataType.newBuilder().build();
 				} else {
+					double[] crossing = findDateLineCrossing(col, offset);
+					if (crossing != null) {
+						return MultidatatypeProto.MultiDataType.newBuilder().addValDouble(crossing[1]).build();
+					}
 					Double max = null;
 					for (int i = offset; i < col.getValDoubleCount(); i++) {
 						Report.Data.Column.NDouble value = col.getValDouble(i);
@@ -750,7 +839,8 @@
 
 	/**
 	 * Mirrors calculateMaximum. Booleans combine by AND, so any false gives false; numbers use
-	 * Math.min; and the earliest time whose year is not 0 is kept.
+	 * Math.min; and the earliest time whose year is not 0 is kept. Longitudes lying across the
+	 * 180th meridian give their western end, which may be greater than the maximum.
 	 */
 	private static MultidatatypeProto.MultiDataType calculateMinimum(Report.Data.Column col, int offset) {
 		switch (col.getHeader().getType()) {
@@ -780,6 +870,10 @@
 				if (col.getValDoubleCount() <= offset) {
 					return MultidatatypeProto.MultiDataType.newBuilder().build();
 				} else {
+					double[] crossing = findDateLineCrossing(col, offset);
+					if (crossing != null) {
+						return MultidatatypeProto.MultiDataType.newBuilder().addValDouble(crossing[0]).build();
+					}
 					Double min = null;
 					for (int i = offset; i < col.getValDoubleCount(); i++) {
 						Report.Data.Column.NDouble value = col.getValDouble(i);
@@ -866,6 +960,7 @@
 	 * Averages the set entries from offset onward. Booleans give the majority value, with ties
 	 * going to false, so two true and two false give false. Doubles give the arithmetic mean.
 	 * Severity is not averaged and gives empty, although the minimum and maximum handle it.
+	 * Longitudes lying across the 180th meridian are averaged along the arc that crosses it.
 	 */
 	private static MultidatatypeProto.MultiDataType calculateAverage(Report.Data.Column col, int offset) {
 		switch (col.getHeader().getType()) {
@@ -901,6 +996,9 @@
 				if (col.getValDoubleCount() <= offset) {
 					return MultidatatypeProto.MultiDataType.newBuilder().build();
 				} else {
+					if (findDateLineCrossing(col, offset) != null) {
+						return MultidatatypeProto.MultiDataType.newBuilder().addValDouble(averageAcrossDateLine(col, offset)).build();
+					}
 					double avg = 0.0;
 					int count = 0;
 					for (int i = offset; i < col.getValDoubleCount(); i++) {
